While the advertisement's pictures upload and the ad is then sent, the waiting dialog says only "正在上传文件..." the whole time. The upload callbacks do report each file's size and the bytes sent, but that goes into a progress bar that never appears on screen. With several large pictures on a slow connection, the merchant cannot tell whether anything is happening. The dialog should say which picture of how many is uploading and how far that picture has got. Once the pictures are done, it should switch to a message saying the ad itself is being submitted.

Today `toUploadFile` sets the dialog message to "正在上传文件..." once, shows the dialog if it is not already up and no request is in flight, and then hands every path in `GgGlNewExchangeActivity.picPathList` to `UploadUtil`. The upload callbacks post `UPLOAD_INIT_PROCESS` and `UPLOAD_IN_PROCESS` to `handlerlist`. Those cases only call `progressBar.setMax` and `progressBar.setProgress`.

That `progressBar` is a field holding a `ProgressBar` built in code. It is probably never put into any layout, so the numbers go nowhere the user can see. When the last picture is done, `UPLOAD_FILE_DONE` starts `sendAddMerchantAdsAsyn`, and the dialog still says it is uploading files while the ad request is on the network.

The data needed for a useful message is already in the handler, so nothing new has to be collected.
- The bar's max is the current file's size, and its progress is the bytes sent.
- `UploadUtil.fidlist` grows as pictures are stored. The done case already compares its size with `Bimp.tempSelectBitmap.size()` to decide when every picture is in, so its size is probably the count of pictures uploaded so far.
- `picPathList.size()` is the number of pictures `toUploadFile` sends.

I will build the dialog text from those three values. That is better than keeping a counter of my own.

A counter that is bumped in `UPLOAD_FILE_DONE` would be fragile. The comment on that case already warns that done callbacks can arrive more than once, and a repeated one would push the count past the real number. Reading `fidlist.size()` takes whatever `UploadUtil` actually stored. I still cap the shown number at the total, so a mismatch can never produce "4/3".

I will also keep the invisible bar as the store for the current file's size and bytes sent. Extra int fields would only duplicate it. The bar already clamps progress to its max. `getMax` and `getProgress` are plain platform calls on the same object the handler already writes to.

A small private helper builds the text. The current picture is `done + 1`, capped at the total, shown out of `picPathList.size()`. When the bar has a positive max, it adds a percentage computed as progress times 100 over max. I compute that in long arithmetic: a picture over about 21 MB would overflow an int product and show a negative percentage. The percentage is also capped at 100.

While the max is still zero, for example right after `toUploadFile` resets the bar and before the first init callback, the helper leaves the percentage out. That avoids a division by zero and a misleading "0%".

For example, take three pictures with the first one stored. The second reports an init of 200000 and then progress of 90000. Today the dialog reads "正在上传文件...". With the change it reads "正在上传图片 2/3 (45%)...". Before the first init callback of a fresh submit, it reads "正在上传图片 1/3...".

The handler cases change as follows.
- `UPLOAD_INIT_PROCESS` sets the new max, zeroes the progress and refreshes the message.
- `UPLOAD_IN_PROCESS` sets the progress and refreshes the message.
- A successful `UPLOAD_FILE_DONE` that does not yet start the request zeroes the bar's progress before refreshing. Otherwise the next picture's label would briefly inherit the previous picture's 100% until its own init callback arrives.
- When `UPLOAD_FILE_DONE` does start `sendAddMerchantAdsAsyn`, the message becomes "正在提交广告...", so the merchant can tell uploading from publishing.
- The failure branch of `UPLOAD_FILE_DONE` is untouched. It still copies `msg.obj` into `msgstring` and posts `SERVER500`, which dismisses the dialog and shows that text.

Once the request is in flight, `isFirst` is true. From then on the progress cases must not overwrite "正在提交广告..." with a picture count if a late progress or duplicate done callback arrives. So every refresh from the progress paths is guarded by `isFirst == false`. This mirrors how `toUploadFile` already uses `isFirst` to decide whether to show the dialog.

The submitting message is set only in the branch that actually calls `sendAddMerchantAdsAsyn`, never from the helper. `fidlist` is measured against `Bimp.tempSelectBitmap` there but against `picPathList` in the helper. If those two sizes ever differed, a helper that announced submission whenever every path was done could say "正在提交广告..." while nothing was being sent. With the split, the helper can at most show "3/3" with a percentage while the gate is still waiting.

`toUploadFile` keeps its structure. It resets the bar to max 0 and progress 0 and sets the first message from the helper instead of the fixed text. The show condition, the "pic" field key, the params and the loop over `picPathList` stay exactly as they are.

Failure cases need no change of their own. `SERVER500`, 5004 and the no-response case already reset `isFirst`, call `UploadUtil.ClearAll()` and dismiss the dialog. The next submit goes through `toUploadFile` again, and that reset clears any stale bar values. `ClearAll` probably empties `fidlist` as well, which still has to be checked. If it does, a retry counts from picture 1 again.

One limitation follows from how `toUploadFile` calls `uploadFile` in a loop. If `UploadUtil` runs those uploads in parallel rather than one after another, the init and progress callbacks of different files would interleave. The percentage would then describe whichever file reported last. The "x/y" part stays right either way because it comes from `fidlist`. This is acceptable for a waiting message, and it is no worse than today.

The handler runs on the main thread, as its comment says, so every `setMessage` call happens there. The callbacks still only post messages, as the comment on `onUploadProcess` describes. The class header comment and the comment on the `progressBar` field should say that the dialog now shows the picture count, the percentage and the submit phase.

A test should cover three things through `handlerlist` messages.
- An init of 200000 followed by progress of 90000, with one picture stored out of three, gives "正在上传图片 2/3 (45%)...".
- Once `isFirst` is true, a late progress message leaves "正在提交广告..." in place.
- A fresh `toUploadFile` shows "正在上传图片 1/N..." with no percentage.

@@ -7,6 +7,8 @@
  * the start or end fields depending on which label opened it. Submit posts TO_UPLOAD_FILE to
  * handlerlist; the upload callbacks and the background request thread report back only through
  * handlerlist messages, which drive the progress UI, the isFirst guard and the final cleanup.
+ * While pictures upload, the dialog names the picture being sent out of how many and its
+ * percentage, and it switches to a submitting message once the add request starts.
  * Selections live in App, in GgGlNewExchangeActivity statics and in this class's public statics;
  * the back key, the back button and a successful publish each clear them.
  */
@@ -177,6 +179,10 @@
 	private static final int UPLOAD_INIT_PROCESS = 4; //上传初始化
 	private static final int UPLOAD_IN_PROCESS = 5; //上传中
 	private ProgressDialog progressDialog;
+	/**
+	 * Kept off screen: it holds the size and the bytes sent of the picture reporting last, which
+	 * uploadProgressText turns into the percentage shown in progressDialog.
+	 */
 	private ProgressBar progressBar;
 	private TextView uploadImageResult;
 	
@@ -915,9 +921,17 @@
 			//上传进程
 			case UPLOAD_INIT_PROCESS:
 				progressBar.setMax(msg.arg1);//进度条初始化
+				progressBar.setProgress(0);
+				// Once the request is in flight the submitting message stays.
+				if(isFirst==false){
+					progressDialog.setMessage(uploadProgressText());
+				}
 				break;
 			case UPLOAD_IN_PROCESS:
 				progressBar.setProgress(msg.arg1);
+				if(isFirst==false){
+					progressDialog.setMessage(uploadProgressText());
+				}
 				break;
 			case UPLOAD_FILE_DONE: 
 				if (msg.arg1 != UploadUtil.UPLOAD_SUCCESS_CODE) {	// 一张没传上就不提交，同服务器出错一样处理
@@ -929,8 +943,13 @@
 				// UploadUtil.fidlist matches Bimp.tempSelectBitmap in size and isFirst is still
 				// false.
 				if(UploadUtil.fidlist.size()==Bimp.tempSelectBitmap.size()&& isFirst != true){
+					progressDialog.setMessage("正在提交广告...");
 					sendAddMerchantAdsAsyn();//广告发放网络请求
 					isFirst = true;
+				}else if(isFirst==false){
+					// The next picture starts from 0% until its own init callback arrives.
+					progressBar.setProgress(0);
+					progressDialog.setMessage(uploadProgressText());
 				}
 				break;
 			case  SERVER500:
@@ -1000,10 +1019,36 @@
 	}
 	
 	/**
+	 * 上传进度提示
+	 * Builds the dialog text from the pictures UploadUtil has stored so far and the bytes sent of
+	 * the picture reporting last, e.g. "正在上传图片 2/3 (45%)..."; the percentage is left out
+	 * while no file size is known yet.
+	 */
+	private String uploadProgressText() {
+		int total = GgGlNewExchangeActivity.picPathList.size();
+		int done = UploadUtil.fidlist.size();
+		int current = Math.min(done + 1, total);
+		String text = "正在上传图片 " + current + "/" + total;
+		int max = progressBar.getMax();
+		if (max > 0) {
+			// long arithmetic so large pictures don't overflow the product
+			long percent = (long) progressBar.getProgress() * 100 / max;
+			if (percent > 100) {
+				percent = 100;
+			}
+			text = text + " (" + percent + "%)";
+		}
+		return text + "...";
+	}
+	
+	/**
 	 * 上传文件到服务器
 	 */
 	private void toUploadFile(){
-		progressDialog.setMessage("正在上传文件...");
+		// Clears values left by an earlier attempt, so the first text has no stale percentage.
+		progressBar.setMax(0);
+		progressBar.setProgress(0);
+		progressDialog.setMessage(uploadProgressText());
 		// Shown only when not already up and no request is in flight.
 		if(!progressDialog.isShowing()&&isFirst==false){
 			progressDialog.show();
